Photos that carry an EXIF orientation do not come out the way they should be viewed. decodeFile returns the pixels as stored, its size limits apply to the stored sides, and getExifOrientation reports 0 for all four mirrored orientations, so those photos stay flipped or lying on their side. Callers need a single call in ImageUtils that loads a file already upright for every EXIF orientation, with the maximum width and height applying to the picture as it is seen. What decodeFile, getExifOrientation and createRotaingBitmap return today must not change, because existing callers may rely on it.

The pieces for showing a photo the right way up exist here, but nothing joins them. decodeFile takes a path and two limits, getExifOrientation reports a rotation, and createRotaingBitmap turns a bitmap by a number of degrees. A caller who wants an upright picture has to chain the three, know that a step is needed at all, and release the intermediate bitmap. Nothing in decodeFile's description warns that the orientation is ignored.

The chain also has a real hole. The switch in getExifOrientation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that it covers a subset. EXIF defines four more values that involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All of them fall through and leave degree at 0, which a caller cannot tell apart from a photo that needs nothing done.

The second problem is the order of the steps. decodeFile applies maxWidth and maxHeight to the pixels as they lie in the file, while a quarter turn afterwards swaps the sides. So the limit meant for the width ends up governing the height. With a square box this does no harm, but with any other box the result can exceed one limit or come out smaller than it needs to be.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a box of 800 by 400, with exactSize true. Assuming decodeFile fits the stored picture into the box and keeps its proportions, as its parameters suggest, it yields about 533 by 400. Turned by 90 degrees that becomes 400 by 533, which is taller than the 400 that was asked for. With the limits swapped beforehand, the decode is asked for 400 by 800, gives 400 by 300, and turns into 300 by 400, which fits.

Every mirrored orientation can be written as one of the known rotations followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is no rotation plus the flip, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. That means I can keep the existing switch and give three of its cases a second label, and I need only one extra yes-or-no answer about mirroring, not a separate matrix for each value.

The order matters for the two quarter turns, so I check it on a tiny picture. Let the file hold 4 by 3 pixels tagged ORIENTATION_TRANSPOSE, and follow the top right pixel at x 3, y 0. Turning clockwise by 90 gives a 3 by 4 picture with that pixel at x 2, y 3, and the flip moves it to x 0, y 3. That is the exchange of x and y which the tag stands for. Today getExifOrientation answers 0 for this file, so nothing is turned at all.

The tempting shortcut is to let getExifOrientation itself return 90 or 180 for mirrored files. I decide against it. A caller that only rotates would then show such a photo upright but still reversed, and the method would have changed its answer without any way to signal the missing flip. So it keeps returning 0 for those four values, and its description says so and points to the call that does handle them.

Changing decodeFile to apply the orientation is the other obvious route, and I reject it for a similar reason. A caller that already rotates the result by getExifOrientation would suddenly turn the picture twice. A separate public method, decodeUprightFile, with the same four parameters leaves both habits working and makes the choice explicit where it is called. decodeFile gains only a sentence saying that its pixels come back as stored.

Opening the file's EXIF data moves into a small helper that still logs an IOException and then hands back null. Both the rotation and the mirror question take that object, so decodeUprightFile opens the EXIF data once and asks twice. A null answers 0 degrees and not mirrored, so an unreadable tag simply means the picture is treated as already upright, the same assumption getExifOrientation makes now.

createRotaingBitmap builds its matrix and creates the bitmap in one go, which leaves no room for a flip. I split off the part that draws a bitmap through any matrix, and let both callers supply their own. One pass with a combined matrix is better than rotating first and flipping after, because that would allocate a third full bitmap for nothing. The existing comment about sizes swapping at 90 or 270 still holds where it stands.

Ownership of the intermediate bitmap needs care. When the file needs neither turning nor mirroring, decodeUprightFile returns what decodeFile gave it, with no copy. Otherwise the matrix is never the identity, because either the degree is nonzero or the flip is present, so Bitmap.createBitmap produces a distinct object and the stored one can be recycled safely. For a moment both are in memory, which is unavoidable with this approach.

There are two ways to get null. decodeFile can return it when the data cannot be decoded, and then the method passes it on before touching any matrix. The transform can also run out of memory, in which case the stored bitmap is still recycled and null is returned. I prefer that to falling back on the sideways picture, since a caller would have no way to notice that the promise of an upright result was broken. The description states both cases.

Zero limits keep their meaning through the swap. Two zeros stay two zeros, and a single zero moves with its side: a maximum width of 600 with no height limit on a sideways photo reaches decodeFile as no width limit and a height of 600, which is the side that becomes the visible width. exactSize goes through untouched. TestResultConfirmActivity calls saveBitmap with a file name and a bitmap, and that call is not affected by any of this.

Tests should pin down all eight orientation values using a small picture with a distinct colour in each corner, comparing the corners after decodeUprightFile. They should check that getExifOrientation still gives 90, 180 and 270 for the plain rotations and 0 for the four mirrored ones. One case with a box that is not square, such as 800 by 400 on a sideways photo, guards the swapped limits, and a file without any tag should come back the same as from decodeFile.

@@ -16,10 +16,18 @@
      * must check for null. The source bitmap is left as it is.
      */
     public static Bitmap createRotaingBitmap(int degree, Bitmap bm){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return createTransformedBitmap(matrix, bm);
+    }
+
+    /**
+     * Returns bm drawn through matrix, or null if allocation runs out of memory. The source bitmap
+     * is left as it is.
+     */
+    private static Bitmap createTransformedBitmap(Matrix matrix, Bitmap bm){
         Bitmap bitmap = null;
         try{
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
             // Android sizes the result to the rotated bounds, so a rotation of 90 or 270 swaps
             // width and height.
             bitmap = Bitmap.createBitmap(bm, 0, 0,
@@ -33,7 +41,8 @@
 
     /**
      * Decodes and scales a bitmap file from a file path. This code optimizes for
-     * speed over the preservation of image quality.
+     * speed over the preservation of image quality. The pixels come back as they
+     * are stored: EXIF orientation is ignored, see decodeUprightFile for that.
      *
      * @param pathName the path of the file to be decoded
      * @param maxWidth The maximum desired width. This is used as a hint to the
@@ -89,6 +98,44 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes a bitmap file like decodeFile, then rotates and mirrors it as its EXIF orientation
+     * asks, so that the result is the picture as it should be viewed.
+     *
+     * @param pathName the path of the file to be decoded
+     * @param maxWidth The maximum desired width of the upright picture, with the
+     * same meaning of zero as in decodeFile.
+     * @param maxHeight The maximum desired height of the upright picture. The
+     * same properties apply as maxWidth.
+     * @param exactSize Passed on to decodeFile.
+     * @return The upright bitmap or null if the image data could not be decoded
+     * or there is not enough memory to turn it
+     */
+    public static Bitmap decodeUprightFile(String pathName, int maxWidth, int maxHeight, boolean exactSize) {
+        ExifInterface exif = openExif(pathName);
+        int degree = getUprightRotation(exif);
+        boolean mirrored = isMirrored(exif);
+        // A quarter turn swaps the sides, so the limits are swapped to match the stored pixels.
+        boolean sideways = degree == 90 || degree == 270;
+        Bitmap stored = decodeFile(pathName, sideways ? maxHeight : maxWidth,
+                sideways ? maxWidth : maxHeight, exactSize);
+        if (stored == null || (degree == 0 && !mirrored)) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            // Every mirrored orientation is its rotation followed by a left-right flip.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = createTransformedBitmap(matrix, stored);
+        // The matrix is never the identity here, so upright is a new object (or null) and
+        // recycling stored does not touch it.
+        stored.recycle();
+        return upright;
+    }
+
     /**
      * Returns the largest power-of-two divisor for use in downscaling a bitmap
      * that will not result in the scaling past the desired dimensions.
@@ -112,33 +159,67 @@
     }
     /**
      * Returns the clockwise rotation (0, 90, 180 or 270) recorded in EXIF. An unreadable file, a
-     * missing tag, or any other orientation value gives 0.
+     * missing tag, or any other orientation value gives 0. That includes the mirrored values, which
+     * no rotation alone can put right; decodeUprightFile handles them.
      */
     public static int getExifOrientation(String filepath)
     {
-        int degree = 0;
+        ExifInterface exif = openExif(filepath);
+        return isMirrored(exif) ? 0 : getUprightRotation(exif);
+    }
+
+    /** Returns the EXIF data of the file, or null if it cannot be read. */
+    private static ExifInterface openExif(String filepath)
+    {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
             LogUtil.printStackTrace(ex);
         }
+        return exif;
+    }
+
+    /** Tells whether the picture has to be flipped left to right after its rotation. */
+    private static boolean isMirrored(ExifInterface exif)
+    {
+        if (exif == null) {
+            return false;
+        }
+        switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the clockwise rotation to apply, for mirrored values the one before the flip. */
+    private static int getUprightRotation(ExifInterface exif)
+    {
+        int degree = 0;
         if (exif != null) {
             // -1 is the default used to detect a missing tag.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
+                // Values not named here, a plain left-right flip among them, need no rotation.
                 switch(orientation) {
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                     case ExifInterface.ORIENTATION_ROTATE_90: {
                         degree = 90;
                         break;
                     }
 
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     case ExifInterface.ORIENTATION_ROTATE_180: {
                         degree = 180;
                         break;
                     }
 
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                     case ExifInterface.ORIENTATION_ROTATE_270: {
                         degree = 270;
                         break;
